When a feed finishes loading and turns out to be empty, the list shows no rows at all, so the screen looks broken or still loading. The adapter already has a "no content" row type, but nothing can make it appear. Let the screen tell the adapter that loading has finished, and have the adapter show that row whenever the finished feed has no items and no header. The row should disappear once items arrive, and clearing the feed should not bring it up before the next load. Screens that never report this should behave as they do today.

The adapter has a view type for an empty feed that never reaches the screen. The comment on VIEW_TYPE_FEED_ITEM says that value 0 builds a FeedNoContentHolder and that getItemViewType returns it only from the default branch of the footer switch. That branch covers NONE, because PROGRESS and RETRY have cases of their own. But getFooterCount returns 1 only when hasLoadingStatus() is true, and its comment says the footer exists only for PROGRESS or RETRY. With NONE there is no footer position to ask about, so the default branch has nothing to answer for.

The cause is a missing state, not a missing row. NONE has to mean both "nothing has been loaded yet" and "loading is over", and the adapter cannot tell those apart. Only the second justifies telling the user that the feed is empty. If I simply showed the row whenever the list is empty and the status is NONE, it would appear on a fresh adapter, whose status starts at NONE, before any page has been requested.

So I add a fourth value to LoadingStatus, COMPLETED, and a public setter, setCompleted, that moves the adapter into it and redraws. This fits how the adapter already works, with one status field deciding what follows the last item. A separate boolean beside loadingStatus would also work, but it would allow combinations such as "completed and in progress" and force the other status setters to keep two fields in step. With one field, any later change to another status replaces COMPLETED on its own.

COMPLETED does not always add a row. The decision sits in getFooterCount, which asks a small helper, hasNoContentRow, when the status is COMPLETED and otherwise keeps its present rule. The helper is true only when feedItems is empty and there is no header. Because it reads the list each time, the row follows the contents: items arriving through addAll make it go away, and the status does not have to be touched for that to happen.

Take a feed with no header, no items and loading just finished. Today the nearest thing a caller can do is set the status to NONE; getFooterCount then returns 0 and the user sees an empty area. After the change the caller reports completion, getFooterCount returns 1, and position 0 falls past the zero items into the footer switch, where COMPLETED returns VIEW_TYPE_FEED_ITEM, which is 0. That is the type documented as building the FeedNoContentHolder.

Now take three items and the same completed status. The helper sees a non-empty list, getFooterCount returns 0, and only the three items remain, which is also what NONE gives for three items. If all three are then removed, the helper turns true and the no-content row takes their place. That matters because the feed screen takes hidden items out through removeAll, so a feed can become empty after its loading has ended, and the caller should not have to notice that and report it again.

The header condition is deliberate. A header type that is nonzero means there is already a row at the top, and the feed screen uses type 102, the no-follow header, for the tab where the user follows nobody. That header probably explains the empty feed on its own, and a second message below it would compete with it. I therefore suppress the row for any header and not just for 102; a new kind of header would also be the first thing the user reads. Setting the header type back to 0 lets the row appear again if the feed is still empty and completed.

clear() needs care. At present it empties the list and leaves the status alone. With COMPLETED left in place, clearing a finished feed ahead of a reload would immediately claim that the feed has no content, when in truth nothing is known yet. So clear() turns COMPLETED back into NONE before it notifies. I restrict that to COMPLETED: a progress or retry footer survives clear() today, and changing that would affect screens which never use the new state.

In the footer switch I give COMPLETED its own case, although the default branch already returns the same value. The explicit case says which status really produces the row, and it keeps working if someone later changes what the default does. The default stays, since the method has to return something for NONE even though that status never yields a footer position. The view type keeps its odd name and its value 0, because it is public and other code may refer to it.

Existing callers see no difference until they call the new setter. NONE, PROGRESS and RETRY skip the new condition in getFooterCount and go on to the same hasLoadingStatus() expression as before. hasLoadingStatus() would now answer true for COMPLETED, which is why the completed check has to come first; otherwise a feed full of items would gain a no-content row at the bottom. One compatibility point is that LoadingStatus is a public enum, so an exhaustive switch over it elsewhere would need a look, though such a switch is unlikely.

Several comments describe the old rule and have to move with it: the one on VIEW_TYPE_FEED_ITEM, the one on the loadingStatus field, and the one on getFooterCount, which limits the footer to PROGRESS and RETRY. I also want the setter's comment to say plainly that it is meant for the moment when no further page will be requested, since calling it between pages would remove the progress footer.

Tests should pin down the row count and the view type together. An empty adapter gives 0 rows before completion and 1 row of type 0 after it; with one item it gives 1 row of that item's own type. Adding to a completed empty feed removes the row, and removing the last item brings it back. A completed empty feed with header 102 has only the header. Finally, clear() on a completed feed leaves 0 rows, while clear() during PROGRESS still leaves the progress footer.

@@ -58,9 +58,10 @@
     // フィード種類
     public static final int VIEW_TYPE_UNSUPPORTED_ITEM = -4;
     /**
-     * View type 0 builds a FeedNoContentHolder. getItemViewType returns it only from the default
-     * branch of the footer switch. It shares the value 0 with HEADER_TYPE_NONE, but a header type
-     * is returned only when it is nonzero.
+     * View type 0 builds a FeedNoContentHolder. getItemViewType returns it for the footer row of a
+     * feed that is COMPLETED and empty. The default branch of the footer switch returns it too, but
+     * NONE has no footer row to ask about. It shares the value 0 with HEADER_TYPE_NONE, but a
+     * header type is returned only when it is nonzero.
      */
     public static final int VIEW_TYPE_FEED_ITEM = 0;
     public static final int VIEW_TYPE_CREATED_RECIPE_FEED_ITEM = 1;
@@ -89,7 +90,7 @@
     private int headerType = HEADER_TYPE_NONE;
     /**
      * NONE means there is no footer row. PROGRESS or RETRY adds exactly one row after the last
-     * item.
+     * item. COMPLETED adds the no-content row, but only while there are no items and no header.
      */
     private FeedAdapter.LoadingStatus loadingStatus = FeedAdapter.LoadingStatus.NONE;
 
@@ -112,8 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. A COMPLETED status goes back to NONE, because an emptied feed has not been
+     * loaded again yet and must not be reported as having no content. A progress or retry footer
+     * stays.
+     */
     public void clear() {
         feedItems.clear();
+        if (loadingStatus == FeedAdapter.LoadingStatus.COMPLETED) {
+            loadingStatus = FeedAdapter.LoadingStatus.NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +141,8 @@
                     return LOADING_STATUS_PROGRESS;
                 case RETRY:
                     return LOADING_STATUS_RETRY;
+                case COMPLETED:
+                    return FeedAdapter.VIEW_TYPE_FEED_ITEM;
 
                 default:
                     return FeedAdapter.VIEW_TYPE_FEED_ITEM;
@@ -198,6 +209,19 @@
                     break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading has finished and no further page will be requested. Any progress or
+     * retry footer goes away. While the feed has no items and no header, a no-content row is shown
+     * instead; it disappears when items are added and comes back when the last one is removed.
+     *
+     * Example: no header, no items and COMPLETED give 1 row of type VIEW_TYPE_FEED_ITEM. With three
+     * items there are 3 rows and no footer.
+     */
+    public void setCompleted() {
+        loadingStatus = FeedAdapter.LoadingStatus.COMPLETED;
         notifyDataSetChanged();
     }
 
@@ -318,10 +342,24 @@
     }
 
     /**
-     * The footer row exists only while the status is PROGRESS or RETRY.
+     * The footer row exists while the status is PROGRESS or RETRY. For COMPLETED it exists only
+     * when the no-content row is due, so that status has to be checked first.
      */
     private int getFooterCount() {
+        if (loadingStatus == FeedAdapter.LoadingStatus.COMPLETED) {
+            return hasNoContentRow() ? 1 : 0;
+        }
         return hasLoadingStatus() ? 1 : 0;
+    }
+
+    /**
+     * The no-content row needs a finished feed without items. It is left out below a header row,
+     * which already gives the user something to read.
+     */
+    private boolean hasNoContentRow() {
+        return loadingStatus == FeedAdapter.LoadingStatus.COMPLETED
+                && feedItems.isEmpty()
+                && !hasHeader();
     }
 
     /**
@@ -364,6 +402,10 @@
     public enum LoadingStatus {
         NONE,
         PROGRESS,
-        RETRY
+        RETRY,
+        /**
+         * Loading has finished and there is no further page.
+         */
+        COMPLETED
     }
 }
